The cart screen shows each book with its own quantity and reference price, but nothing adds them up. After the user taps plus or minus, the screen cannot tell how many books are in the cart in total or what they cost together, so it has no way to show a running summary. The hosting screen should be able to learn the total number of books and the summed reference price (price times quantity, two decimals) every time the counts change, and on demand after it loads the list itself. Rows with a missing or non-numeric price or count must not break the totals.

The adapter binds one cart row per item: a picture, name, author, press, a reference price shown as "参考价:" plus the raw m_price plus "元", the ISBN, and the m_number count. The plus and minus icons carry the row position as a tag. A click parses the row's m_number, writes the new count through sqlServiceCart.updatepbBookNumber keyed by m_id, and then getData calls addWithClear with sqlServiceCart.checkListChoose() and notifyDataSetChanged. So after each change the list reflects the store again, row by row.

What is missing is anything that looks across rows. Every number the adapter knows about is per row, and the only thing that happens after a count changes is a redraw of those rows. The hosting activity builds the adapter with new RegistrationBookAdapter(this) and fills it with addWithClear(rList); it holds no reference to the store's reload and is never told that getData ran. It therefore cannot keep a "total books / total price" line in sync with the taps, which is the obvious companion to a quantity stepper on a cart screen.

The adapter is the right place to compute and announce the totals, because it is the only code that knows the moment a count has been written and reloaded. I want a small callback the host can register, carrying the summed count and the summed price. An interface nested in the adapter keeps it next to the data it describes, and registering it through a setter leaves the existing constructor untouched, so the current call sites compile and behave exactly as before when no listener is set.

I consider having the host poll instead, for example reading the totals in its own click handling. But the clicks are handled inside the adapter's addClick and lessClick, so the host never sees them. Pushing from getData is the only point where the new counts are guaranteed to be in the list, since getData runs right after updatepbBookNumber and right after the list is refilled. I call the dispatch after notifyDataSetChanged, so the summary and the rows change together.

The initial fill is the other case. The activity loads rows through addWithClear directly, not through getData, so a listener would otherwise only fire after the first tap. I handle that in two ways: setting the listener immediately reports the totals of the current list, and a public method lets the host ask for a fresh report after it replaces the list itself. I prefer that to overriding addWithClear, whose exact signature and behaviour live in the base class and probably should not be second-guessed from here.

Parsing is where care is needed. m_price is a free string; the display code only checks StringUtil.isNotEmpty before printing it, so it may well hold something that is not a number, and prices like "12.5" are expected. I use BigDecimal for the price, because summing reference prices in double would print values like 62.49999 and the result is meant for display. A price that is empty or fails new BigDecimal is skipped from the price total rather than throwing, since one badly entered book should not blank out the whole summary. The result is scaled to two places with RoundingMode.HALF_UP and handed over as toPlainString, so the host gets "62.50" rather than scientific notation.

For counts, the click handlers call Integer.parseInt on m_number and would throw on garbage; I leave that behaviour alone, since it is not what this task is about. The totals, though, run on every reload and on registration, so they use their own tolerant parse: empty, non-integer or non-positive counts contribute 0. That also means a row with an unknown count adds nothing to the price, which is consistent: price times zero.

getList might be null before any data has been given to the adapter, if the host registers the listener right after construction; I cannot be sure the base class initialises it, so the sums treat a null list as empty rather than risk a crash inside the setter. That check belongs to the feature, because the setter is exactly the path that can run on an empty adapter.

A concrete case: two rows, one with m_number "2" and m_price "25", one with m_number "1" and m_price "12.5". Today nothing reports anything beyond the two rows showing "2" and "1". With the listener registered, it receives bookCount 3 and totalPrice "62.50". Tapping plus on the first row writes "3" through updatepbBookNumber, getData reloads, and the listener now receives 4 and "87.50".

A second case: a row with m_number "1" and m_price "暂无". The price does not parse, so it contributes nothing to the price, but its count still adds 1 to bookCount. Alongside the first row above, the listener would receive bookCount 3 and totalPrice "50.00". The row itself still displays its text unchanged, because onInitView is not touched.

Tapping minus on a row already at "1" changes nothing today, as lessClick skips it, and getData is not called, so no callback fires either; the totals did not change, so silence is correct there.

The header comment of the file describes what a click does; I extend it so it says the adapter reports totals after every reload, and the getData comment gets the same addition so it stays true. No stored format changes: the store still receives the same count strings through updatepbBookNumber, and the displayed price text is still built from the raw m_price.

Besides the new nested interface, field, setter and public notify method, I expose the two sums as public methods, getTotalBookCount and getTotalPrice, so a host that wants the numbers once, say when submitting the cart, can read them without registering anything. Both read only from getList, so they reflect whatever is currently bound. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the sums for mixed rows: an integer count with a decimal price, an empty price, a non-numeric price, an empty count and a non-numeric count, checking that bookCount ignores the bad counts and that totalPrice is scaled to two decimals. It should also check that registering the listener fires once with the current totals, that setting it to null stops callbacks without error, that registering on an adapter with no data reports 0 and "0.00", and that a plus click leads to exactly one callback with the incremented totals.

@@ -4,7 +4,8 @@
  * listeners tagged with the row position. A click reads the row's current count from the adapter
  * list, writes the new count through SqlServiceCart by the row's m_id, and getData reloads the
  * cart rows and refreshes the list, so the shown count is read back from the store after each
- * change.
+ * change. After every reload the adapter also sums the book count and the reference price of all
+ * rows and passes both to a listener the hosting screen may register.
  */
 package com.taldanix.hjsfdemo.adapter;
 
@@ -20,12 +21,23 @@
 import com.taldanix.hjsfdemo.entity.RegistrationBookEntity;
 import com.taldanix.hjsfdemo.publicclass.SqlServiceCart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RegistrationBookAdapter extends BaseAdapter<RegistrationBookEntity> {
     private Activity activity;
     private TextView tv_num;
     private SqlServiceCart sqlServiceCart;
+    private OnCartTotalChangeListener cartTotalChangeListener;
+
+    /**
+     * 购物车合计变化时的回调。bookCount 是各行册数之和，totalPrice 是各行参考价乘以册数之和，
+     * 保留两位小数，例如 "62.50"。
+     */
+    public interface OnCartTotalChangeListener {
+        void onCartTotalChange(int bookCount, String totalPrice);
+    }
 
     /**
      * The SqlServiceCart built here is the one store that both click listeners write to and
@@ -35,6 +47,23 @@
         super(ac);
         this.activity = ac;
         sqlServiceCart = new SqlServiceCart(activity);
+    }
+
+    /**
+     * 注册合计监听器，注册时立即按当前列表回调一次；传 null 则不再回调。
+     */
+    public void setOnCartTotalChangeListener(OnCartTotalChangeListener listener) {
+        this.cartTotalChangeListener = listener;
+        notifyCartTotalChanged();
+    }
+
+    /**
+     * 按当前列表重新计算合计并回调。列表由外部通过 addWithClear 换掉之后由宿主调用。
+     */
+    public void notifyCartTotalChanged() {
+        if (cartTotalChangeListener != null) {
+            cartTotalChangeListener.onCartTotalChange(getTotalBookCount(), getTotalPrice().toPlainString());
+        }
     }
 
     @Override
@@ -100,8 +129,10 @@
         //sqlServiceCart.checkListChoose()方法就是获取购物车中数据
         addWithClear(sqlServiceCart.checkListChoose());
         // addWithClear is given the cart rows that checkListChoose returns, and
-        // notifyDataSetChanged then has the list bind its rows again, so the new counts appear.
+        // notifyDataSetChanged then has the list bind its rows again, so the new counts appear,
+        // and the registered listener then receives the new totals.
         notifyDataSetChanged();
+        notifyCartTotalChanged();
 
     }
 
@@ -141,4 +172,60 @@
         }
     }
 
+    /**
+     * 各行册数之和，册数为空、不是整数或不大于 0 的行按 0 计
+     */
+    public int getTotalBookCount() {
+        int total = 0;
+        List<RegistrationBookEntity> list = getList();
+        if (list == null) {
+            return total;
+        }
+        for (RegistrationBookEntity entity : list) {
+            total += parseCount(entity.getM_number());
+        }
+        return total;
+    }
+
+    /**
+     * 各行参考价乘以册数之和，保留两位小数；参考价为空或不是数字的行不计入
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<RegistrationBookEntity> list = getList();
+        if (list != null) {
+            for (RegistrationBookEntity entity : list) {
+                BigDecimal price = parsePrice(entity.getM_price());
+                int count = parseCount(entity.getM_number());
+                if (price != null && count > 0) {
+                    total = total.add(price.multiply(BigDecimal.valueOf(count)));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private int parseCount(String number) {
+        if (!StringUtil.isNotEmpty(number)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (!StringUtil.isNotEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
